The four same-store comparison badges on the KPI card (net sales, passenger flow, customer order price and margin) are each filled by their own copy of the same label text and red/green colouring. Any change to the label or the colour pairs has to be repeated four times, and the copies can drift apart. Make the badges share a single definition of that behaviour. What the card displays must not change.

Each comparison badge in onBindViewHolder follows the same pattern. The code checks that the SameShopInc field is non-null and has a non-empty value. It then sets the badge text to "同店同比  " followed by the raw value. If the value starts with "-", the badge gets background c_FFE6E6 and text colour c_F92B2B. Otherwise it gets background c_21479267 and text colour c_479267. The only differences between the four copies are the TextView and the bean getter. The explanatory comments sit only on the net sales copy, and the margin copy has its own near-duplicate comment. A reader has to compare four ten-line blocks to confirm they really behave the same.

I plan to add one private method on the delegate that takes the badge TextView and the value string. It will set the text and pick the colour pair. I move the existing comments about the label format and the sign rule onto that method, so they describe the single place where the rule lives. Each call site keeps its own null and empty check, then passes its holder field and getValue() result. I considered passing the whole bean field to the helper and doing the null check there. But the bean's value type is not named in this file, and the other metrics keep their checks inline, so leaving the guards where they are keeps the call sites consistent with the rest of the method. The helper needs mContext for getResources(), so it is an instance method, not a static one.

Behaviour stays identical. The guard still runs before anything is written, so a missing or empty comparison leaves the badge exactly as it was, including whatever a recycled holder showed before. That stale-state behaviour exists today, and I am not changing it here. The sign test is still a plain startsWith("-") on the text, so "+2%" and "0" stay green. Call order within the bind is preserved: the sales badge is still filled before the passenger flow value, and so on. Nothing outside this class changes. ReportPageFragment still constructs the delegate with a Context and registers it as before.

For example, with a NetSalesSameShopInc value of "-3.2%", the present code shows "同店同比  -3.2%" on a c_FFE6E6 background in c_F92B2B. The helper produces exactly that text and those colours. With a SalesMarginSameShopInc value of "5.1%", both versions show "同店同比  5.1%" on c_21479267 in c_479267. With a TotalPassengerFlowSameShopInc value of "", both versions leave tvPassengerFlowCompare untouched, because the guard fails before the helper is called.

A test should bind a bean with a negative value and a non-negative value for each of the four comparison fields. It should assert the badge text, background resource and text colour. It should also bind a bean with each field null or empty and confirm that badge keeps its previous text and colours. That pins down that all four badges follow one rule and that the guards still sit in front of it.

@@ -68,22 +68,8 @@
         }
 
         //净销售额同比
-        if (data.getNetSalesSameShopInc() != null && !TextUtils.isEmpty(data.getNetSalesSameShopInc().getValue())){
-            // Badge text is the fixed label followed by the raw value, so "-3.2%" is shown as
-            // "同店同比  -3.2%".
-            holder.tvSaleAmountCompare.setText("同店同比  " + data.getNetSalesSameShopInc().getValue());
-
-            // The sign is read from the text only. "-3.2%" picks the red pair, background c_FFE6E6
-            // with text c_F92B2B, while "5.1%", "0" or "+2%" all take the green pair c_21479267
-            // and c_479267.
-            if (data.getNetSalesSameShopInc().getValue().startsWith("-")) {
-                holder.tvSaleAmountCompare.setBackgroundResource(R.color.c_FFE6E6);
-                holder.tvSaleAmountCompare.setTextColor(mContext.getResources().getColor(R.color.c_F92B2B));
-            } else {
-                holder.tvSaleAmountCompare.setBackgroundResource(R.color.c_21479267);
-                holder.tvSaleAmountCompare.setTextColor(mContext.getResources().getColor(R.color.c_479267));
-            }
-        }
+        if (data.getNetSalesSameShopInc() != null && !TextUtils.isEmpty(data.getNetSalesSameShopInc().getValue()))
+            bindCompareBadge(holder.tvSaleAmountCompare, data.getNetSalesSameShopInc().getValue());
 
         //客流
         if (data.getTotalPassengerFlow() != null && !TextUtils.isEmpty(data.getTotalPassengerFlow().getValue())){
@@ -92,18 +78,8 @@
         }
 
         //客流同比
-        if (data.getTotalPassengerFlowSameShopInc() != null && !TextUtils.isEmpty(data.getTotalPassengerFlowSameShopInc().getValue())){
-            holder.tvPassengerFlowCompare.setText("同店同比  " + data.getTotalPassengerFlowSameShopInc().getValue());
-
-
-            if (data.getTotalPassengerFlowSameShopInc().getValue().startsWith("-")) {
-                holder.tvPassengerFlowCompare.setBackgroundResource(R.color.c_FFE6E6);
-                holder.tvPassengerFlowCompare.setTextColor(mContext.getResources().getColor(R.color.c_F92B2B));
-            } else {
-                holder.tvPassengerFlowCompare.setBackgroundResource(R.color.c_21479267);
-                holder.tvPassengerFlowCompare.setTextColor(mContext.getResources().getColor(R.color.c_479267));
-            }
-        }
+        if (data.getTotalPassengerFlowSameShopInc() != null && !TextUtils.isEmpty(data.getTotalPassengerFlowSameShopInc().getValue()))
+            bindCompareBadge(holder.tvPassengerFlowCompare, data.getTotalPassengerFlowSameShopInc().getValue());
 
         //客单价
         if (data.getTotalCustomerOrderPrice() != null && !TextUtils.isEmpty(data.getTotalCustomerOrderPrice().getValue())){
@@ -113,17 +89,8 @@
         }
 
         //客单价同比
-        if (data.getTotalCustomerOrderPriceSameShopInc() != null && !TextUtils.isEmpty(data.getTotalCustomerOrderPriceSameShopInc().getValue())){
-            holder.tvCustomerOrderPriceCompare.setText("同店同比  " + data.getTotalCustomerOrderPriceSameShopInc().getValue());
-
-            if (data.getTotalCustomerOrderPriceSameShopInc().getValue().startsWith("-")) {
-                holder.tvCustomerOrderPriceCompare.setBackgroundResource(R.color.c_FFE6E6);
-                holder.tvCustomerOrderPriceCompare.setTextColor(mContext.getResources().getColor(R.color.c_F92B2B));
-            } else {
-                holder.tvCustomerOrderPriceCompare.setBackgroundResource(R.color.c_21479267);
-                holder.tvCustomerOrderPriceCompare.setTextColor(mContext.getResources().getColor(R.color.c_479267));
-            }
-        }
+        if (data.getTotalCustomerOrderPriceSameShopInc() != null && !TextUtils.isEmpty(data.getTotalCustomerOrderPriceSameShopInc().getValue()))
+            bindCompareBadge(holder.tvCustomerOrderPriceCompare, data.getTotalCustomerOrderPriceSameShopInc().getValue());
 
         //达成预算个数
         if (data.getNetSalesBudgetReachedNum() != null && !TextUtils.isEmpty(data.getNetSalesBudgetReachedNum().getValue()))
@@ -158,20 +125,8 @@
         }
 
         //毛利同比
-        if (data.getSalesMarginSameShopInc() != null && !TextUtils.isEmpty(data.getSalesMarginSameShopInc().getValue())){
-            holder.tvSalesMarginCompare.setText("同店同比  " + data.getSalesMarginSameShopInc().getValue());
-
-
-            // Negative margin comparisons get the same red pair as the other badges, and every
-            // other value is green.
-            if (data.getSalesMarginSameShopInc().getValue().startsWith("-")) {
-                holder.tvSalesMarginCompare.setBackgroundResource(R.color.c_FFE6E6);
-                holder.tvSalesMarginCompare.setTextColor(mContext.getResources().getColor(R.color.c_F92B2B));
-            } else {
-                holder.tvSalesMarginCompare.setBackgroundResource(R.color.c_21479267);
-                holder.tvSalesMarginCompare.setTextColor(mContext.getResources().getColor(R.color.c_479267));
-            }
-        }
+        if (data.getSalesMarginSameShopInc() != null && !TextUtils.isEmpty(data.getSalesMarginSameShopInc().getValue()))
+            bindCompareBadge(holder.tvSalesMarginCompare, data.getSalesMarginSameShopInc().getValue());
 
         //毛利率
         if (data.getSalesMarginRate() != null && !TextUtils.isEmpty(data.getSalesMarginRate().getValue()))
@@ -182,6 +137,25 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         else
             holder.viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one same-store comparison badge. Badge text is the fixed label followed by the raw
+     * value, so "-3.2%" is shown as "同店同比  -3.2%".
+     */
+    private void bindCompareBadge(TextView badge, String value) {
+        badge.setText("同店同比  " + value);
+
+        // The sign is read from the text only. "-3.2%" picks the red pair, background c_FFE6E6
+        // with text c_F92B2B, while "5.1%", "0" or "+2%" all take the green pair c_21479267
+        // and c_479267.
+        if (value.startsWith("-")) {
+            badge.setBackgroundResource(R.color.c_FFE6E6);
+            badge.setTextColor(mContext.getResources().getColor(R.color.c_F92B2B));
+        } else {
+            badge.setBackgroundResource(R.color.c_21479267);
+            badge.setTextColor(mContext.getResources().getColor(R.color.c_479267));
+        }
     }
 
     /**
